When the outbox queue is normalized, the rule that a word add and a queued remove of the same word cancel each other out is written twice, once per direction, including the exception for ops already in flight. A fix to one copy can easily miss the other, and the two directions would then behave differently. State the rule once, with queue results unchanged.

In `normalize`, the `OutboxOp.Add` and `OutboxOp.Remove` branches do the same work with the types swapped. Each one searches `result` for the first op of the opposite type with the same `wordId` whose `clientId` is not in `inFlight`. If it finds one, it removes that op and does not append the current one; otherwise it appends the current op. The only real difference is which type counts as the opposite. The in-flight check is the delicate part: if it were lost or altered in one branch only, an add could cancel a remove that is already on its way to the server, while the reverse case would still be correct.

I want the search, the in-flight check and the remove-or-append decision to live in one private helper, `cancelOrAppend`, an extension on `MutableList<OutboxOp>`. Each branch then passes only a predicate that says what its opposite is. The in-flight check belongs inside the helper rather than in the predicates, because otherwise the most important condition would still be written twice. I considered a single branch covering both `OutboxOp.Add` and `OutboxOp.Remove`, but it would need `wordId` from a common type, and I would have to check whether the model offers one. Two short predicates with smart casts avoid that question and leave the model alone.

The `OutboxOp.AddCustom` branch stays separate. It also starts with `indexOfFirst`, but it looks for an op of its own type by `customWord.id`, not for an opposite, so it follows a different rule. Stretching the helper to cover it would need more parameters and make the cancelling rule harder to read.

Take a `result` that holds one `Remove` for "haus-a1" with clientId "a", followed by an `Add` for "haus-a1" with clientId "b". With an empty `inFlight`, the present lines find index 0 and remove that op, so `result` ends up empty. With "a" in `inFlight`, the search gives -1 and `result` becomes "a", "b" in that order. The helper gives the same two outcomes, because it evaluates the same conditions in the same order and still takes the first match. The helper is private, so callers that choose between `enqueueAdd` and `enqueueRemove` keep using them as they do today.

Tests should pin both directions, since a swapped type in one predicate is the most likely mistake. An add followed by a remove of the same word should leave nothing queued, and so should a remove followed by an add, while ops for two different words should both stay. The in-flight case deserves its own test in each direction: when the earlier op is being sent, both ops must remain in order. One more useful case is an in-flight `Remove` "a" and a queued `Add` "b" for one word, followed by a new `Remove` "c": "b" and "c" cancel, and only "a" is left.

@@ -159,17 +159,11 @@
         // in order.
         for (op in ops) {
             when (op) {
-                is OutboxOp.Add -> {
-                    val index = result.indexOfFirst {
-                        it is OutboxOp.Remove && it.wordId == op.wordId && it.clientId !in inFlight
-                    }
-                    if (index >= 0) result.removeAt(index) else result.add(op)
+                is OutboxOp.Add -> result.cancelOrAppend(op, inFlight) {
+                    it is OutboxOp.Remove && it.wordId == op.wordId
                 }
-                is OutboxOp.Remove -> {
-                    val index = result.indexOfFirst {
-                        it is OutboxOp.Add && it.wordId == op.wordId && it.clientId !in inFlight
-                    }
-                    if (index >= 0) result.removeAt(index) else result.add(op)
+                is OutboxOp.Remove -> result.cancelOrAppend(op, inFlight) {
+                    it is OutboxOp.Add && it.wordId == op.wordId
                 }
                 is OutboxOp.AddCustom -> {
                     val index = result.indexOfFirst {
@@ -183,6 +177,19 @@
             }
         }
         return result
+    }
+
+    /**
+     * Removes the first op that [isOpposite] matches and leaves [op] out, or appends [op] when
+     * there is no match. An op whose clientId is in [inFlight] never counts as a match.
+     */
+    private fun MutableList<OutboxOp>.cancelOrAppend(
+        op: OutboxOp,
+        inFlight: Set<String>,
+        isOpposite: (OutboxOp) -> Boolean,
+    ) {
+        val index = indexOfFirst { isOpposite(it) && it.clientId !in inFlight }
+        if (index >= 0) removeAt(index) else add(op)
     }
 
     suspend fun cancelPendingCustomWord(customWordId: String): Boolean = mutex.withLock {
